The Booster tab's boost tests cover reconnect, cancel and timeout in one long test. Each step depends on the state left by the step before it, so a failure does not say which ending broke. The test also never checks that the progress dialog goes away when a boost ends. It cannot tell whether a cancelled boost leaves its timeout running into the next boost. Nothing covers the tab moving from the not-connected to the connected layout once an address appears. I want each boost ending tested on its own, and these missing behaviours pinned.

Today one method, boostEndsWithReconnectCancelOrTimeout, drives three boosts in a row against the same activity. The first ends on a NETWORK_STATE_CHANGED_ACTION broadcast while the connection has an address. The second is cancelled through the progress dialog's negative button. For the third, the test calls connect with a null address, and the boost is expected to still read "Boosting" after idle(19000) and "Boosted" after another idle(600). Each ending is checked only by reading the title of the latest dialog. If the cancel path broke, the timeout part would never run, and the failure message would not say which ending was at fault.

The only check on the dialogs is dialogTitle(), which casts ShadowDialog.getLatestDialog() to MaterialDialog and reads its title. That shows a result dialog was opened. It does not show that the "Boosting" progress dialog was closed. A boost that shows "Boosted" on top of a still-showing progress dialog would pass every assertion in the file today. The cancel step does keep a reference to the progress dialog, but only to click its negative button.

The combined test also cannot tell whether a cancelled boost's timeout leaks. In the existing sequence, the cancelled boost and the timed-out boost start almost at the same moment, because only idle(0) and a click separate them. A leaked timer from the cancelled boost would fire at almost the same moment as the real one, so the 19 s / 19.6 s window would not notice it. To catch a leak, the cancel has to come well after the first boost starts, and the second boost has to be watched across the point where the first one's timer would have fired.

My plan is to split the method into three focused tests: one for the broadcast ending, one for the cancel ending and one for the timeout ending. Each starts from grantLocation, connect and startMain, so each stands alone. In each one I keep a reference to the progress dialog taken right after the click. I assert that it is showing while the title is "Boosting" and not showing once the result title appears. I also assert that the result dialog itself is showing. MaterialDialog is a Dialog, so isShowing() is available without any new dependency. The only new import is assertFalse. The timeout test keeps the original broadcast-without-address step and the exact 19000 and 600 idles, so the window the old test pinned stays pinned.

I considered keeping the single method and adding isShowing checks between its steps. That keeps the coupling, and a fault in one ending still hides the others, so I prefer the split. Splitting does not loosen any check. Every title the old method asserted is asserted again in one of the new tests, after the same actions.

For the timer leak, I add a fourth boost test. It connects without an address, clicks boost, idles 10000 ms, then cancels and expects "Not boosted". It then clicks boost again and idles 10000 ms. If the first boost's timer were still pending, it would fire somewhere between 19 s and 19.6 s after the first click. That is roughly 9 to 9.6 s into the second boost, so after this idle the title would already read "Boosted". The test instead expects "Boosting". A further idle(9000) brings the second boost to 19 s, where it must still be "Boosting", and idle(600) must then give "Boosted". Worked through, with a cancelled first boost at t=10 s and a second click at about t=10 s, the present lines say nothing either way. Under the new lines, a leaked timer gives "Boosted" at about t=20 s, and the test fails there. A correct app gives "Boosting" until about t=29 s and "Boosted" by t=29.6 s.

I add a small latestDialog() helper that does the cast once, and rewrite dialogTitle() on top of it. The new tests need the dialog object itself as well as its title, and repeating the cast at each site would be noise. dialogTitle keeps its name and its result.

The polling gap is the second piece. showsTheCurrentConnectionAndPollsIt proves the tab re-reads the RSSI within 1600 ms without a broadcast. withoutAnAddressConnectTurnsWifiOnAndOpensSettings proves the not-connected layout appears when Wi-Fi is off and there is no address. No test shows the tab leaving the not-connected layout on its own. I add a test that starts in the not-connected state exactly as the connect-button test does. It then turns Wi-Fi back on through wifiManager(), calls connect with "192.168.1.23" and idles 1600 ms. It expects layout_connected to be VISIBLE, layout_not_connected to be GONE, the network to read "\"Home\"" and the strength to read "75", the value the existing test pins for -55 dBm. That the same poll also picks the layout is probably so, since it reads the same connection. If the layout turns out to be chosen only at startup or on broadcast, this test exposes it.

Whether connect alone enables Wi-Fi in the fake is something I still have to check. Turning Wi-Fi on explicitly with setWifiEnabled(true) makes the test independent of that, and it mirrors how the other test turns it off.

In leavingTheScreenDuringABoostDoesNotCrash, the boost button is clicked and the activity is then torn down. Nothing confirms the boost actually started. If the click did nothing, the test would pass without exercising the teardown-during-boost path at all. I add an assertion that the latest dialog's title is "Boosting" before pause, stop and destroy, so the test really covers a boost that is running.

The class header comment lists what the file covers. I extend it to mention the switch to the connected layout, that each boost ending closes the progress dialog, and that a cancelled boost leaves no timeout behind, so it stays true.

Edge cases I am leaving alone: a broadcast arriving after the timeout has already reported, and rotation during a boost. Neither is suggested by the existing tests, and the helpers do not obviously support configuration changes. The tests keep the existing style: static imports from AppDriver, throws Exception on every test, comments explaining timing choices, and assertEquals with the expected value first.

@@ -1,13 +1,15 @@
 /*
  * Tests the Booster tab: with location granted and a faked connection it shows the network,
  * strength and info rows and refreshes them by polling; without an address it offers a connect
- * button; a boost dialog ends on reconnect, cancel or timeout; and destroying the activity
- * mid-boost must not throw.
+ * button and switches to the connected layout once an address appears; a boost dialog ends on
+ * reconnect, cancel or timeout, each closing the progress dialog, and a cancelled boost leaves no
+ * timeout behind; and destroying the activity mid-boost must not throw.
  */
 package net.obbedex.wifi.booster.analyzer;
 
 import static net.obbedex.wifi.booster.analyzer.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,12 @@
         return tab(activity, 0).getView();
     }
 
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String dialogTitle() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+        return latestDialog().getTitleView().getText().toString();
     }
 
     @Test
@@ -85,32 +91,96 @@
     }
 
     @Test
-    public void boostEndsWithReconnectCancelOrTimeout() throws Exception {
-        grantLocation();
-        connect("Home", "00:11:22:33:44:55", -55, "192.168.1.23");
-        MainActivity activity = startMain();
-        View boost = booster(activity).findViewById(R.id.btn_boost);
-
-        click(boost);
-        assertEquals("Boosting", dialogTitle());
+    public void switchesToTheConnectedLayoutOnceAnAddressAppears() throws Exception {
+        grantLocation();
+        connect("Home", "00:11:22:33:44:55", -55, null);
+        wifiManager().setWifiEnabled(false);
+        MainActivity activity = startMain();
+        View booster = booster(activity);
+        assertEquals(View.VISIBLE, booster.findViewById(R.id.layout_not_connected).getVisibility());
+
+        // No broadcast is sent, so the layout change after 1600 ms comes from the tab's own polling.
+        wifiManager().setWifiEnabled(true);
+        connect("Home", "00:11:22:33:44:55", -55, "192.168.1.23");
+        idle(1600);
+        assertEquals(View.VISIBLE, booster.findViewById(R.id.layout_connected).getVisibility());
+        assertEquals(View.GONE, booster.findViewById(R.id.layout_not_connected).getVisibility());
+        assertEquals("\"Home\"", text(booster, R.id.current_network));
+        assertEquals("75", text(booster, R.id.wifi_strength));
+    }
+
+    @Test
+    public void boostEndsAsBoostedWhenTheConnectionReturns() throws Exception {
+        grantLocation();
+        connect("Home", "00:11:22:33:44:55", -55, "192.168.1.23");
+        MainActivity activity = startMain();
+        click(booster(activity).findViewById(R.id.btn_boost));
+        MaterialDialog progress = latestDialog();
+        assertEquals("Boosting", dialogTitle());
+        assertTrue(progress.isShowing());
+
         // A network-state broadcast while the connection has an address ends the boost as Boosted.
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         idle(0);
         assertEquals("Boosted", dialogTitle());
-
-        click(boost);
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingABoostEndsItAsNotBoosted() throws Exception {
+        grantLocation();
+        connect("Home", "00:11:22:33:44:55", -55, "192.168.1.23");
+        MainActivity activity = startMain();
+        click(booster(activity).findViewById(R.id.btn_boost));
+        MaterialDialog progress = latestDialog();
+
         // Cancelling the progress dialog ends the boost as Not boosted.
         progress.getActionButton(DialogAction.NEGATIVE).performClick();
         idle(0);
         assertEquals("Not boosted", dialogTitle());
+        assertFalse(progress.isShowing());
+        assertTrue(latestDialog().isShowing());
+    }
+
+    @Test
+    public void boostWithoutAnAddressTimesOut() throws Exception {
+        grantLocation();
+        connect("Home", "00:11:22:33:44:55", -55, null);
+        MainActivity activity = startMain();
+        click(booster(activity).findViewById(R.id.btn_boost));
+        MaterialDialog progress = latestDialog();
 
         // Without an address the broadcast does not end the boost: at 19 s it is still Boosting
         // and by 19.6 s it reports Boosted, so the timeout falls between the two.
-        connect("Home", "00:11:22:33:44:55", -55, null);
-        click(boost);
         app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         idle(19000);
+        assertEquals("Boosting", dialogTitle());
+        assertTrue(progress.isShowing());
+        idle(600);
+        assertEquals("Boosted", dialogTitle());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aCancelledBoostLeavesNoTimeoutBehind() throws Exception {
+        grantLocation();
+        connect("Home", "00:11:22:33:44:55", -55, null);
+        MainActivity activity = startMain();
+        View boost = booster(activity).findViewById(R.id.btn_boost);
+
+        click(boost);
+        idle(10000);
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(0);
+        assertEquals("Not boosted", dialogTitle());
+
+        // A timeout left over from the first boost would fire 9 to 9.6 s into the second one;
+        // the second boost must instead run its own full 19 to 19.6 s.
+        click(boost);
+        idle(10000);
+        assertEquals("Boosting", dialogTitle());
+        idle(9000);
         assertEquals("Boosting", dialogTitle());
         idle(600);
         assertEquals("Boosted", dialogTitle());
@@ -123,6 +193,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(100);
         click(booster(controller.get()).findViewById(R.id.btn_boost));
+        assertEquals("Boosting", dialogTitle());
         // The boost is left running while the activity is torn down; idling 20 s lets any pending
         // timeout fire against the destroyed activity, and the test passes if nothing throws.
         controller.pause().stop().destroy();
